The refund query response only hands back raw strings. Every screen that shows a refund result has to compare the result code against "S" and "F" itself. It also has to turn the amount text into a number on its own, and remember that an unset amount comes back as "" and would break a naive parse. The bean should be able to say whether the refund succeeded, failed or has not reached a final state yet. It should also give the amount as a number, with a missing or malformed amount clearly marked as absent rather than as zero.

Today the bean is a plain carrier of eight strings. Each getter maps a null field to "", and toString prints the raw fields. Nothing in the class interprets what those strings mean. The comment on getAmount already points at the gap: it warns that "" means unset and that numeric parsing must handle that case. The class leaves that job to every caller.

The refund detail screen shows the consequence. It branches with "S".equals(qryTaiWanRefundRspBean.getResult()) and then "F".equals(...). The meaning of those two codes lives in the activity instead of next to the field that carries them. Any other screen that handles a refund query probably repeats the same literals, and nothing keeps them in step. The amount is worse off, because a caller that does new BigDecimal(getAmount()) or Double.parseDouble(getAmount()) throws on the "" an unset amount produces.

I want the bean to answer the questions callers actually ask. Did the refund go through, was it rejected, and has either of those been reported yet? And what is the amount as a number, if there is one? The result codes become two public constants, RESULT_SUCCESS = "S" and RESULT_FAIL = "F", so callers can drop their own literals over time. Next to getResult I put isSucceeded, isFailed and isResolved. isResolved is true only when one of the two final codes is present.

The comparison is exact, with no trimming and no case folding, because that is what the existing caller does. If isSucceeded treated " s" as success, it would disagree with the branch the activity takes today for the same response. Comparing the constant against the field directly, as in RESULT_SUCCESS.equals(result), gives the same answer as "S".equals(getResult()). A null result fails both, just as "" does. Because the activity's own checks stay correct next to the new methods, nothing in the activity has to move now.

For the amount, the file already tells me the type: the field stays a String. The server sends it that way, and the bean is probably filled by field-based JSON binding, which a stub server endpoint builds from a JsonObject too. So I add accessors and leave the field and its getter exactly as they are. hasAmount reports whether there is any non-blank text. getAmountValue returns a BigDecimal, or null when the text is unset, blank or not a valid decimal.

I choose BigDecimal over double because it keeps the decimal digits the server sent without binary rounding, and money is what this field holds. I return null rather than BigDecimal.ZERO so that a missing amount never shows up as a refund of zero. The scale is not touched either. I do not know from these lines whether the amount is in the minor or the major unit, and guessing a divisor would build an assumption into every caller. So the value comes back as written, and any unit conversion stays with whoever knows the unit.

Some examples. With amount set to "12.50", getAmount returns "12.50" today and still does, and getAmountValue returns 12.50 with its two-digit scale intact. With amount never set, getAmount returns "", hasAmount is false and getAmountValue is null, where a direct parse of getAmount would throw. With " 8 ", the trim makes getAmountValue return 8. With "abc", the NumberFormatException is caught inside and the result is null. On the result side, a response with result "S" gives isSucceeded true, isFailed false and isResolved true. A response with result unset gives all three false, and getResult still returns "".

The new constants are static. Field-based JSON mappers usually skip static fields, so the serialized form of the bean should not gain keys. I still want to confirm this against the stub endpoint that builds the bean, so the wire format really stays as it is. The new methods are all is/has/get-style accessors with no backing fields, so they add nothing to the stored state either.

I leave the setters alone. A BigDecimal overload of setAmount is tempting, but a caller that writes setAmount(null) today would then fail to compile on an ambiguous call. toString stays as it is, because its output is the raw dump its comment describes and changing it would change log lines for no gain. getAmount keeps its behaviour, but its comment must change: it should now point readers at getAmountValue instead of telling them to write their own parsing. The class header grows a short paragraph that lists the interpreting methods and what each returns in the unset case.

A test should pin down the boundaries rather than the easy path. For the amount: null, "", "   " and "abc" must all give null from getAmountValue and, apart from "abc", false from hasAmount. "0" must give a non-null zero, distinct from the unset case. "12.50" must keep scale two. A value such as "-3" passes through unchanged, since nothing here judges the sign. For the result: "S", "F", null, "" and a lowercase "s" must each produce the expected triple from isSucceeded, isFailed and isResolved, with lowercase counting as unresolved.

The last check is that the one existing use keeps compiling and behaving the same. It only calls getResult and compares the text, and both stay as they are, so the activity can move to isSucceeded and isFailed later without any difference in which branch it takes.

@@ -2,10 +2,21 @@
  * Holds eight strings: type, result, amount, logno, paychannel, paytype, orderno and paytime. Each
  * getter maps a null field to "", so an unset amount reads as "". toString builds a one-line dump
  * of all eight fields.
+ *
+ * On top of the raw strings the bean interprets the refund query: isSucceeded and isFailed read the
+ * result code ("S" and "F"), isResolved tells whether either final state has been reported, and
+ * getAmountValue turns the amount into a BigDecimal, or null when it is unset or not a number.
  */
 package com.newland.satrpos.starposmanager.model.responsebean;
 
+import java.math.BigDecimal;
+
 public class QryTaiWanRefundRspBean extends BaseRspBean {
+    /** Result code the server sends once the refund has gone through. */
+    public static final String RESULT_SUCCESS = "S";
+    /** Result code the server sends once the refund has been rejected. */
+    public static final String RESULT_FAIL = "F";
+
     private String type;
     private String result;
     private String amount;
@@ -16,11 +27,34 @@
     private String paytime;
 
     /**
-     * The amount stays a string, and "" from this getter means it was unset, so numeric parsing
-     * must handle that case.
+     * The amount stays a string, and "" from this getter means it was unset. Use getAmountValue
+     * when a number is needed; it handles the unset case.
      */
     public String getAmount() {
         return amount == null ? "" : amount;
+    }
+
+    /**
+     * Whether the server sent an amount at all. Blank text counts as unset.
+     */
+    public boolean hasAmount() {
+        return getAmount().trim().length() > 0;
+    }
+
+    /**
+     * The amount as a number, without any change of scale or unit. Surrounding whitespace is
+     * ignored. Returns null when the amount is unset, blank or not a valid decimal, so callers
+     * can tell a missing amount from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLogno() {
@@ -45,6 +79,28 @@
 
     public String getResult() {
         return result == null ? "" : result;
+    }
+
+    /**
+     * True when the server reports the refund as done. The code is compared exactly, as sent.
+     */
+    public boolean isSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True when the server reports the refund as rejected. The code is compared exactly, as sent.
+     */
+    public boolean isFailed() {
+        return RESULT_FAIL.equals(result);
+    }
+
+    /**
+     * True once the refund has reached a final state. Any other result, including an unset one,
+     * means neither final state has been reported.
+     */
+    public boolean isResolved() {
+        return isSucceeded() || isFailed();
     }
 
     public String getType() {
